CustomRadioLikeBtn shows its checked state only through the check image, so screen reader users cannot tell whether a row is on or off, or hear when that changes. Accessibility services should see each row as a single checkable item that carries its title and current checked state, and they should be told when the state really changes. Since a click can also uncheck a row, it should be presented as a checkbox rather than a radio button. Rows that a layout hides from accessibility must stay as they are, and the visible behaviour and existing public functions must not change.

The row keeps its state in mIsChecked and shows it by switching mRightImg between View.VISIBLE and View.GONE. That is enough for someone who looks at the screen, but it is the only output the state has. The row is a ConstraintLayout, and the framework has no idea that a private Boolean in a layout subclass means "checked". An accessibility service therefore receives an ordinary container, with a node whose isCheckable and isChecked are both false whatever mIsChecked holds.

The need is concrete in this program. The punch notification settings screen has a row of this type for Thursday, so the row decides whether something applies to a given day. A user who relies on a screen reader probably hears the title and nothing about whether that day is on. After activating the row, they have no dependable confirmation that anything happened.

The framework's own place for this information is onInitializeAccessibilityNodeInfo, which fills in the node that a service reads. Overriding it lets the row set isCheckable to true, copy mIsChecked into isChecked, and supply the title from mLeftTxw as the node's text. The values are read when the node is built, so there is no second copy of the state to keep in step. I also override onInitializeAccessibilityEvent, so that events sent by the row carry the same class name and checked flag.

A tempting shortcut is to put a content description on mRightImg, because the image appears exactly when the row is checked. That would give a checked row an extra phrase and an unchecked row only silence, and the phrase would need translating. The checkable flags leave the wording to the screen reader, which already has localized phrases for both states.

The class name needs a decision. The name of this view says radio, but onClick inverts the flag, so a checked row can be turned off by the same action that turned it on. A real radio button does not behave that way, and a user who hears "radio button" would expect another choice to be needed to clear it. Reporting CheckBox describes what onClick actually does, and it affects only what services are told, not the type of the view.

Reading the state on demand is not sufficient, because a service also needs to know when to read again. Today the flag and the visibility are assigned in three separate places: setIsChecked, the attribute read in initial, and onClick. Adding a notification to each would make it easy for one of them to drift. I prefer to route all three through one private function, applyChecked, which stores the flag, updates the image and then sends TYPE_WINDOW_CONTENT_CHANGED.

That notification should depend on a real change. A screen may well call setIsChecked with the value the row already has, for instance when it applies loaded settings, and that should not produce an event. So applyChecked compares the old and new values before it assigns. The visibility assignment stays unconditional, and this matters: a row whose XML gives no checked value starts with mIsChecked false and receives false, so nothing has changed, yet the image must still be set to GONE in case the inflated layout starts with it visible.

Take a row titled "Thursday" with isChecked set to true in XML. Under the present lines getIsChecked returns true and the image is VISIBLE, while the node says isCheckable false and isChecked false. With the new lines the node has the CheckBox class name, the text "Thursday", isCheckable true and isChecked true. If onClick then runs, the flag becomes false and the image becomes GONE as before, but now the node reports isChecked false and one content change event is requested. A following setIsChecked(false) leaves everything as it is and requests no event.

The title and image also have to stop competing with the row. If the row carries the title as its own text while the TextView stays exposed, a service could present the same words twice. I therefore mark mLeftTxw and mRightImg as not important for accessibility. That makes it necessary to mark the row itself as important, because a plain container in the automatic mode may be left out of the tree when nothing makes it actionable, and the title would then vanish altogether.

A layout may have set this attribute deliberately. The superclass constructor has already read it by the time initial runs, so the setup can look at importantForAccessibility and return early for both IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. In the first case the children keep their own settings, so a title that is exposed today remains exposed. Only the automatic and explicit "yes" settings lead to the merged row.

Construction needs a little care as well. When the XML value is true, applyChecked sees a change from the false initializer and calls sendAccessibilityEvent before the view has a parent. The framework does not deliver events from a view that is not shown, so this is harmless and does not justify a separate path for the initial value. The public functions keep their signatures, so getIsChecked, setIsChecked and onClick work for callers as they do now. Whether the inflated layout contains a clickable inner container still has to be checked, since that could attract focus away from the row.

A test should build a row from attributes with the checked value true, false and absent, then compare createAccessibilityNodeInfo with getIsChecked each time, including the class name and text. It should repeat the comparison after setIsChecked and after two onClick calls, to confirm that the state alternates and the image follows. It should also pin down that repeating the same value in setIsChecked requests no event. Finally, it should cover a row that is declared not important for accessibility, whose own setting and whose children's settings must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * A row that acts like a radio button: a title on the left and a check image on the right that is
- * visible only while the row is checked. The checked flag lives in mIsChecked, and each of
- * setIsChecked, onClick and the attribute read in initial updates the flag and the image's
- * visibility together, so the two stay in sync. No click listener is attached here, so onClick
- * runs only when a caller invokes it.
+ * visible only while the row is checked. The checked flag lives in mIsChecked, and setIsChecked,
+ * onClick and the attribute read in initial all change it through applyChecked, which updates the
+ * image's visibility as well, so the two stay in sync. Accessibility services see the row as one
+ * checkable item with the title and the checked state. No click listener is attached here, so
+ * onClick runs only when a caller invokes it.
  */
 package com.jaltavel.flygo.extendui
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +43,20 @@
      * state.
      */
     fun setIsChecked(isChecked: Boolean) {
+        applyChecked(isChecked)
+    }
+
+    /**
+     * Every change of mIsChecked goes through here. The image is always brought in line with the
+     * flag, but accessibility services are notified only when the flag really changes.
+     */
+    private fun applyChecked(isChecked: Boolean) {
+        val changed = mIsChecked != isChecked
         mIsChecked = isChecked
         mRightImg?.visibility = checkIsCheckedVisibility(isChecked)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -64,6 +80,8 @@
             mBottomLine = mView!!.findViewById(R.id.radiobtnlike_bottom_line)
         }
 
+        setUpAccessibility()
+
         val ta = context?.theme?.obtainStyledAttributes(attrs, R.styleable.CustomRadioLikeBtn, 0, 0)
         ta?.apply {
             try {
@@ -76,10 +94,9 @@
                     } else {
                         View.GONE
                     }
-                // The initial checked state comes from XML (false if absent), and the image's
-                // visibility is set right after so the invariant holds from the start.
-                mIsChecked = this.getBoolean(R.styleable.CustomRadioLikeBtn_isChecked, false)
-                mRightImg?.visibility = checkIsCheckedVisibility(mIsChecked)
+                // The initial checked state comes from XML (false if absent), and applyChecked sets
+                // the image's visibility even for false, so the invariant holds from the start.
+                applyChecked(this.getBoolean(R.styleable.CustomRadioLikeBtn_isChecked, false))
             } finally {
                 recycle()
             }
@@ -92,8 +109,7 @@
      * calls alternate.
      */
     fun onClick() {
-        this.mIsChecked = !this.mIsChecked
-        mRightImg?.visibility = checkIsCheckedVisibility(this.mIsChecked)
+        applyChecked(!this.mIsChecked)
     }
 
     /**
@@ -106,4 +122,35 @@
             View.GONE
         }
     }
+
+    /**
+     * Exposes the row as one item instead of a separate title and image. A row that its layout
+     * marks as not important for accessibility is left alone, children included.
+     */
+    private fun setUpAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mLeftTxw?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mRightImg?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports a CheckBox rather than a RadioButton, because onClick can also uncheck the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+        info.text = mLeftTxw?.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mIsChecked
+    }
 }
